While a page is loading, the status view shows the loading image completely still above the "loading" text. Nothing on screen moves, so a slow request looks the same as a frozen app. The loading image should spin continuously for as long as the view is in the loading state. It must stop as soon as the view switches to failed, empty or success, or when the view leaves the window. It should pick up again if a view that is still loading is attached again. No other state's picture, text, visibility or retry behaviour should change.

In `setStatus`, the loading case only changes the text to `R.string.loading`. The image stays at its default of `R.drawable.loading`, set through `mImageView.setImageResource(img)`. Nothing in the view starts any motion, so the loading state is a static picture. Unless that drawable animates by itself, which would still need someone to start it, the user gets no sign that work is going on. The failed and empty states already give the user something to act on, because they are tappable. The loading state is the one that needs to show liveness.

I want the `ImageView` to rotate around its own centre, without end, while the status is `Gloading.STATUS_LOADING`. A `RotateAnimation` from 0 to 360 degrees, pivoting at half width and half height relative to itself, fits that. It needs an infinite repeat count and a `LinearInterpolator`, so the speed stays even and does not ease at each turn.

I build this once in the constructor and keep it in a final field. That way repeated `setStatus` calls do not allocate new animations. It also matters because the adapter reuses a `GlobalLoadingStatusView` through `convertView`, so one instance can pass through many states. The turn duration goes in a named constant rather than a bare number in the constructor.

I considered swapping the loading resource for an animated drawable or a `ProgressBar` in the layout. Either would mean changing the inflated layout and the resources, which other code may depend on. This view already owns `mImageView` and already decides per status which image to show. Driving a view animation from the same `switch` keeps the decision in one place and leaves the layout alone.

Inside `setStatus` I add a third flag beside `show` and `retry`, with the same pattern. It defaults to false and only the loading case sets it. Any status the switch does not list keeps the documented defaults, and the comment describing those defaults gets "no spinning" added so it stays true. Right after `setImageResource`, the flag picks between starting and stopping.

Stopping is `clearAnimation()`, which drops the animation and returns the image to its resting angle. The failed, empty and success states therefore never show a tilted icon. Success also hides the view with `GONE`, and clearing the animation there means nothing keeps running for an invisible view.

Starting needs one guard. The adapter may call `setStatus(STATUS_LOADING)` again on a view that is already loading. An unconditional `startAnimation` would reset the rotation to 0 and make the image visibly jump. So I only start when the image's current animation is not already the loading one.

The view can also be detached while loading, for example when a list scrolls it away or the page is torn down. In `onDetachedFromWindow` I clear the animation so it does not linger on a view that is no longer drawn. A boolean remembers that the last status asked for spinning. In `onAttachedToWindow`, if that boolean is still set, I start the animation again. After the clear, `getAnimation()` returns null, so the guard lets it through.

The boolean is updated on every `setStatus` call, before any start or stop. A view that went loading, then detached, then became failed while detached will therefore not spin when it returns. I call the super methods in the usual order: super first on attach, super last on detach.

Two examples show the difference. Call `setStatus(Gloading.STATUS_LOADING)` on a new view. Today the image is `R.drawable.loading`, the text is `R.string.loading`, there is no click listener, it is `VISIBLE`, and the image stands still. With the change, all of that stays the same, but the image rotates through 360 degrees once per `LOADING_ROTATION_DURATION_MS` until told otherwise. Then call `setStatus(Gloading.STATUS_EMPTY_DATA)` on the same view. Today it shows `R.mipmap.icon_empty` with `R.string.empty` and a retry listener. Afterwards it shows exactly that too, with the rotation cleared so the empty icon sits upright.

`setMsgViewVisibility` and `onClick` are untouched. The adapter's calls keep compiling and behave as they did, apart from the spin. The class header comment changes to mention that the loading image spins.

A test should check several things. After the loading status, `mImageView.getAnimation()` is the rotation. After any other status, including an unlisted value, it is null. Calling loading twice in a row keeps the same running animation rather than restarting it. Detach clears the animation and attach restores it only if the last status was loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one loading state as an image and a message inflated from a layout, chosen by setStatus
  * from the Gloading status code. The failed and empty states make the whole view clickable to run
- * the retry task given at construction. The success state hides the view.
+ * the retry task given at construction. The success state hides the view. While loading, the image
+ * spins until the status changes or the view leaves the window.
  */
 package com.example.pusecurityup.gloading;
 
@@ -10,6 +11,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
     private final TextView mTextView;
     private final Runnable mRetryTask;
 
+    private static final long LOADING_ROTATION_DURATION_MS = 1000;
+
+    // Spins the loading image; it only runs while the view shows the loading state.
+    private final Animation mLoadingAnimation;
+    // Whether the last status asked for spinning, so a reattached view can resume it.
+    private boolean mLoadingActive;
+
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
@@ -33,6 +44,11 @@
         mTextView = findViewById(R.id.text);
         mRetryTask = retryTask;
         setBackgroundColor(0xfff0f0f0);
+        mLoadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mLoadingAnimation.setDuration(LOADING_ROTATION_DURATION_MS);
+        mLoadingAnimation.setRepeatCount(Animation.INFINITE);
+        mLoadingAnimation.setInterpolator(new LinearInterpolator());
     }
 
     public void setMsgViewVisibility(boolean visible) {
@@ -44,13 +60,16 @@
         int img = R.drawable.loading;
         int text = R.string.str_none;
         // These defaults apply to any status the switch does not list: loading image, str_none
-        // text, visible, and no retry.
+        // text, visible, no retry, and no spinning.
         boolean show = true;
         // only the failed and empty states can be tapped to retry
         boolean retry = false;
+        // only the loading state spins its image
+        boolean spin = false;
         switch (status) {
             case Gloading.STATUS_LOADING:
                 text = R.string.loading;
+                spin = true;
                 break;
             case Gloading.STATUS_LOAD_FAILED:
                 Boolean b = Util.isNetworkConnected(getContext());
@@ -76,6 +95,13 @@
                 break;
         }
         mImageView.setImageResource(img);
+        mLoadingActive = spin;
+        if (spin) {
+            startLoadingAnimation();
+        } else {
+            // Clearing also returns the image to its resting angle for the other states.
+            stopLoadingAnimation();
+        }
         // Passing null removes a retry listener left over when a reused view moves from a failed
         // or empty state to loading or success.
         setOnClickListener(retry ? this : null);
@@ -83,6 +109,31 @@
 
         // GONE hides the whole view, image and text together, and frees its space in the layout.
         setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void startLoadingAnimation() {
+        // Restarting an animation that is already running would make the image jump back to 0.
+        if (mImageView.getAnimation() != mLoadingAnimation) {
+            mImageView.startAnimation(mLoadingAnimation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        mImageView.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingActive) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
